The home form keeps showing whatever was true when it first opened. After the user grants usage access in system settings and comes back, the "Nesten ferdig" card can still be there. The greeting and the daily tip stay on the old hour and date, and the streak line repeats the last stored count even when the run ended days ago. Each time the screen comes to the front, the form should match the current access, time and date, and only count a streak whose latest anchor was today or yesterday. Stored data must not change.

The form draws four things that can go out of date while the user is elsewhere: which of the two usage cards appears, the streak, the greeting and the tip. Each reaches the screen by its own route, and none of those routes reacts to the user coming back. That is the common cause, so I want to treat it as one problem instead of patching four spots separately.

Usage access is the most visible case. Screen receives a hasUsageAccess lambda and calls it inside the consented branch, so the answer only changes when something else recomposes that branch. The comment there says as much. openUsageAccessSettings sends the user to the system list and relies on the next recomposition, but returning from another activity changes no Compose state by itself. A user who does exactly what the card asks can come back to the same card.

The clock values are frozen more firmly. The hour sits in a bare remember, and so does the tip picked from the day of the year. If the form opens at 09:50 and the user returns at 10:10, the present code still holds hour 9 and gives the morning greeting; with a fresh hour of 10 it falls in the day range. With seven tips, a form opened on day 45 shows index 3 and still does on day 46, where a fresh date gives index 4.

The streak is wrong even on a cold start. onCreate hands Screen the raw KEY_STREAK value with no look at KEY_LAST_ANCHOR_DAY. Take today as epoch day 19000, a stored count of 4 and a last anchor on day 18990. The form is handed 4 today, although the run is over. saveAnchor probably restarts such a run at 1, in which case the user would see a count of 4 collapse at the moment they tap. Under the new rule the same input gives 0, while a last day of 18999 or 19000 still gives 4.

The activity already has the right hook. onResume runs at launch and on every return, including the return from the settings list and from a permission prompt. Reading all four values there into one HomeStatus, held as Compose state on the activity, gives Screen a single source for them and makes the redraw follow from the state write. I don't have to invent a separate refresh signal or a counter whose only job is to force recomposition.

I considered observing the lifecycle from inside Screen instead. That would need a disposable effect and a lifecycle owner, and neither is imported among the composables I am touching, while the activity can do the same with one override. Dropping the remember calls alone would not be enough either: the values would then be read on every recomposition, but nothing would cause one on return.

HomeStatus should be a data class for a practical reason. mutableStateOf compares old and new values structurally by default, so a resume that finds nothing changed writes an equal value and the form is not redrawn. That keeps a brief interruption, such as a dialog passing over the screen, from doing pointless work.

The state starts as null because the preferences and the usage check need a ready context, and made-up starting values would risk a flash of the wrong card. Screen is therefore only called once home has a value. The window normally becomes visible only after the first onResume, so this should not show as an empty frame. Filling it in onCreate as well would just read everything twice at launch.

The streak needs care inside Screen, because streakNow has two writers: the value handed in and, probably, the count returned by onAnchor when a mood is chosen. Keying its remember on home.streak covers both. As long as the incoming streak is unchanged, a locally set count survives. When a resume brings a different one, the local value restarts from it. If a resume happens after an anchor is stored, the incoming value should be that same stored count, so the two agree.

The rule for a live streak belongs in a small pure function taking the last day, today and the stored count. It accepts exactly today and yesterday. I avoid a looser "yesterday or later" test because a device clock moved backwards would leave a last day in the future, and an unbroken run cannot be claimed from that. With no anchor yet, the default last day of -1 gives 0 on any real date. The function only decides what is displayed, so both preference keys keep their names and contents.

One change in timing is worth knowing. The usage check now runs on every resume, also before consent, whereas today it is called only in the consented branch. It asks about this app's own access and its name suggests a plain query, so I expect no side effect, but UsageCollector should be checked on that point. The benefit is that the answer is already there when the consent card gives way to the next one.

There are limits I accept. A form that stays in front across midnight keeps its greeting and tip until the next resume, as it does now. In split screen the activity may remain resumed while the user flips the switch in a neighbouring settings window, and then the card waits as well. Today an unrelated recomposition could happen to pick that up. A timer or a settings watcher would cover both, but it seems too much for a screen that is normally open only briefly.

Several comments become false and have to follow. The one above setContent says the streak is read once when content is set, the one in openUsageAccessSettings describes the recomposition route, and the companion's doc names onCreate as the reader of the streak. The notes beside the hour and the usage card describe the old freezing. The consent flag keeps its present role: it only seeds didConsent, so evaluating it again when home changes has no effect on the card.

Tests should pin the streak rule directly with today at 19000 and a stored 4: last days 19000 and 18999 give 4, while 18998, 19001 and -1 give 0. Beyond that, a scenario test can launch with consent but no usage access, grant it, move the activity out of and back into the resumed state, and expect "Nesten ferdig" to be gone. The existing tests launch MainActivity through ActivityScenario, which brings it to the resumed state, so they should still find the form filled in.

@@ -92,6 +92,12 @@
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { MotionCollectorService.start(this) }
 
+    /**
+     * What the form shows that can change while the user is elsewhere. Null until the first
+     * onResume, and nothing is drawn before that. Writing an equal value does not redraw the form.
+     */
+    private var home by mutableStateOf<HomeStatus?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Motion starts only if consent was already given.
@@ -99,24 +105,45 @@
             if (MotionCollectorService.canStart(this)) MotionCollectorService.start(this)
             else requestRuntimePermissions()
         }
-        // Each read of the "consented" flag and the streak happens once, when content is set.
-        // Later changes reach the UI only through Screen's own state and the values the callbacks
-        // return.
+        // The "consented" flag only seeds Screen's own state. Later changes reach the UI through
+        // that state, the values the callbacks return, and home, which onResume renews.
         setContent {
             MaterialTheme(colorScheme = OmdColors) {
-                Screen(
-                    hasUsageAccess = { UsageCollector(this).hasUsageAccess() },
-                    consented = Ids.prefs(this).getBoolean("consented", false),
-                    onConsent = ::onConsent,
-                    onOpenUsageAccess = ::openUsageAccessSettings,
-                    onOpenPrivacy = { openUrl("https://monitor-app.example/privacy") },
-                    onAnchor = ::saveAnchor,
-                    onTyping = ::saveTyping,
-                    onClose = { finish() },
-                    streak = Ids.prefs(this).getInt(KEY_STREAK, 0),
-                )
+                home?.let { status ->
+                    Screen(
+                        home = status,
+                        consented = Ids.prefs(this).getBoolean("consented", false),
+                        onConsent = ::onConsent,
+                        onOpenUsageAccess = ::openUsageAccessSettings,
+                        onOpenPrivacy = { openUrl("https://monitor-app.example/privacy") },
+                        onAnchor = ::saveAnchor,
+                        onTyping = ::saveTyping,
+                        onClose = { finish() },
+                    )
+                }
             }
         }
+    }
+
+    /** Runs at launch and on every return, for example from the usage access settings. */
+    override fun onResume() {
+        super.onResume()
+        home = readHome()
+    }
+
+    private fun readHome(): HomeStatus {
+        val prefs = Ids.prefs(this)
+        val today = LocalDate.now()
+        return HomeStatus(
+            hasUsageAccess = UsageCollector(this).hasUsageAccess(),
+            streak = liveStreak(
+                last = prefs.getLong(KEY_LAST_ANCHOR_DAY, -1L),
+                today = today.toEpochDay(),
+                stored = prefs.getInt(KEY_STREAK, 0),
+            ),
+            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+            day = today,
+        )
     }
 
     /**
@@ -145,8 +172,8 @@
     }
 
     private fun openUsageAccessSettings() {
-        // Opens the system list where the user grants usage access. Screen calls hasUsageAccess
-        // again on its next recomposition to decide which card to show.
+        // Opens the system list where the user grants usage access. onResume reads the access
+        // again when the user comes back, which decides the card to show.
         startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
     }
 
@@ -202,7 +229,7 @@
     }
 
     /**
-     * Preference keys shared by onCreate, which reads the initial streak for the UI, and
+     * Preference keys shared by readHome, which reads both to find the streak for the UI, and
      * saveAnchor, which reads and writes both keys.
      */
     companion object {
@@ -210,6 +237,26 @@
         private const val KEY_STREAK = "anchor_streak"
     }
 }
+
+/**
+ * One reading of everything outside Screen that the form depends on. A data class, so two equal
+ * readings count as the same Compose state.
+ */
+private data class HomeStatus(
+    val hasUsageAccess: Boolean,
+    val streak: Int,
+    val hour: Int,
+    val day: LocalDate,
+)
+
+/**
+ * The streak to show before today's anchor is chosen. The stored count still stands if the last
+ * anchor was today or yesterday; otherwise the run has ended and the result is 0. Days are epoch
+ * days. Example: with today = 19000 and a stored count of 4, a last day of 18999 gives 4 and
+ * 18990 gives 0.
+ */
+internal fun liveStreak(last: Long, today: Long, stored: Int): Int =
+    if (last == today || last == today - 1) stored else 0
 
 
 private val DeepTeal = Color(0xFF14333B)
@@ -259,7 +306,7 @@
  */
 @Composable
 private fun Screen(
-    hasUsageAccess: () -> Boolean,
+    home: HomeStatus,
     consented: Boolean,
     onConsent: () -> Unit,
     onOpenUsageAccess: () -> Unit,
@@ -267,7 +314,6 @@
     onAnchor: (Int) -> Int,
     onTyping: (TypingMetrics) -> Unit,
     onClose: () -> Unit,
-    streak: Int,
 ) {
     val ctx = LocalContext.current
     // Initialized from the stored flag but flipped locally on OK, so the consent card disappears
@@ -275,7 +321,9 @@
     var didConsent by remember { mutableStateOf(consented) }
     var anchorChoice by remember { mutableStateOf(0) }   // 0 = ikke satt
     var closing by remember { mutableStateOf(false) }
-    var streakNow by remember { mutableStateOf(streak) }
+    // Keyed on the incoming streak, so a new reading replaces the local value while an unchanged
+    // one leaves it alone.
+    var streakNow by remember(home.streak) { mutableStateOf(home.streak) }
     var noteLen by remember { mutableStateOf(0) }
     // A plain list rather than Compose state. Adding intervals does not trigger recomposition; the
     // list is only read when an anchor button is tapped.
@@ -326,9 +374,9 @@
             Spacer(Modifier.size(12.dp))
             Column {
                 Text("OMD", color = TextLight, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-                // Read once per composition lifetime, so the greeting does not change while the
-                // screen stays open across an hour boundary.
-                val hour = remember { Calendar.getInstance().get(Calendar.HOUR_OF_DAY) }
+                // The hour of the latest resume, so the greeting is right again whenever the user
+                // comes back. It does not change while the screen stays in front.
+                val hour = home.hour
                 // Checked in ascending order. Hours 0–4 and 22–23 give the night greeting, 5–9
                 // morning, 10–16 day and 17–21 evening.
                 val greeting = when {
@@ -363,9 +411,9 @@
                 )
             }
         } else {
-            // Called on every recomposition of this branch, so the card updates only when
-            // something else causes Screen to recompose.
-            if (!hasUsageAccess()) {
+            // Read again on every resume, so the card gives way as soon as the user returns from
+            // granting access.
+            if (!home.hasUsageAccess) {
                 CardBox {
                     Text("Nesten ferdig", color = AmberGlow, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     Text(stringResourceCompat(R.string.usage_step), color = TextLight, fontSize = 16.sp, lineHeight = 23.sp)
@@ -450,7 +498,7 @@
             val tips = remember { ctx.resources.getStringArray(R.array.daily_tips) }
             // Index is day-of-year modulo the array size; for example, day 45 with 7 tips gives
             // index 3. The array must not be empty.
-            val tip = remember { tips[LocalDate.now().dayOfYear % tips.size] }
+            val tip = tips[home.day.dayOfYear % tips.size]
             Text("Dagens lille: $tip", color = MintSoft, fontSize = 14.sp,
                 modifier = Modifier.align(Alignment.CenterHorizontally))
 
